The dashboard value buttons can only show metric readings. Distances always appear in km, speeds in km/h and altitudes in m, with those unit texts hardcoded. Users who think in miles and feet cannot read the cycling or hiking dashboards comfortably.

A button should be switchable to imperial display: miles, miles per hour and feet, with matching unit texts. Callers keep passing the same metric values. Time readings stay as they are. Buttons that are never switched must look exactly as they do today. The unit text must still stay empty until a type is chosen.

Today the button turns a raw double into text in `updateValue` and picks a unit text in `updateUnits`. Both switch on `type` alone. A length is taken as kilometres and rounded to one decimal. A speed is taken as metres per second and multiplied by 3.6 for km/h. An altitude is taken as metres and rounded to a whole number. The unit texts "km", "km/h" and "m" are literals inside the switch. Nothing anywhere chooses a unit system, so every dashboard built on these buttons is metric-only.

The cause is that the unit system is hardwired into the two switches. The conversions are not the problem: callers already pass metric quantities. The cycling and hiking panels hand in values such as `maxSpeed` for the speedometer and kilometre distances for the distance meters. So the right place for a unit choice is this class. It is the single point where a metric number becomes display text. Converting at the callers would spread unit handling across every panel and would still leave the unit labels wrong.

I give the button a boolean `imperialUnits` that defaults to false, and a public `setImperialUnits(boolean)` to switch it. Callers have to call it by name, so it has to be public. I also add `isImperialUnits()` so a panel can ask what a button is showing. I considered an int constant for the unit system in the style of the TYPE_ constants. Only two systems make sense on these buttons, though, and a boolean cannot hold a value outside the range the switches handle.

The conversions go into three private constants. `KILOMETERS_PER_MILE` is 1.609344. `METERS_PER_FOOT` is 0.3048. `MPH_PER_METERS_PER_SECOND` is 3600.0 / 1609.344, about 2.2369. These are the exact international definitions, so nothing here is approximated beyond floating point.

Metric output must not change by even one digit, so the metric paths have to evaluate exactly the same expressions as today. For speed I keep the shape `Math.round(value*10*factor)/10.0`. The factor is 3.6 in metric, so the product is computed in the same order as the current `value*10*3.6`. I do not write `value*3.6*10`, which could round differently at a .x5 boundary. For length and altitude the metric path passes `value` through untouched before the same rounding calls.

Time needs no conversion, because `MeasureFormatter.formatTime` shows hours and minutes in any system. Its case stays as it is, and I add a short comment in `updateUnits` so nobody later goes looking for an imperial variant. The imperial unit texts are "mi", "mph" and "ft". They are no wider than "km/h", so they fit the unit box that is `unitWidth` wide.

An example for length: a value of 10 now shows "10.0" with "km". In imperial it becomes 10 / 1.609344 ≈ 6.2137, times ten gives 62.137, rounding gives 62, and the label shows "6.2" with "mi". For speed, 5 m/s now gives Math.round(180.0)/10.0 = 18.0, so "18.0 km/h". In imperial, 5·10·2.2369 ≈ 111.85, which rounds to 112 and shows "11.2 mph".

For altitude, 12.6 m still prints "13" with "m" in metric. In imperial it becomes 12.6 / 0.3048 ≈ 41.34 and prints "41" with "ft". A 100 m altitude gives 328.08 and prints "328". These figures are what a test should pin down for both systems. The test should also check that 2.345 km still prints "2.3" in metric, matching the existing comment.

The tricky part is ordering against `setType`. The `type` field is documented to start at 0, which is TYPE_SPEED, while the unit label stays empty until `setType` runs `updateUnits`. If `setImperialUnits(true)` simply called `updateUnits`, a button whose type had not been chosen yet would suddenly show "mph". I add a `typeChosen` flag that `setType` sets. The new setter refreshes the unit text only once that flag is true. If the type comes later, `setType` picks up the stored flag through its existing `updateUnits` and `updateValue` calls.

The value label needs the same care. Before any `setType` or `setValue`, the label has never been written. Calling `updateValue` there would put "-.-" on it, which is a visible change. So the value is refreshed only if a type has been chosen or a non-NaN value is stored. A NaN value that was already shown reads "-.-" in either system, so skipping the refresh there leaves nothing stale. A real value set before `setType` is reformatted. That keeps the label consistent with the unit choice.

The setter returns early when the flag does not change. This avoids needless `setText` calls, which can trigger relayouts if a panel calls it every time it refreshes settings. The stored `value` itself never changes meaning: it stays metric. Switching back and forth therefore cannot build up rounding errors, and `setValue` callers need no changes.

I looked at converting inside `setValue` instead, storing the displayed number. That would break the toggle: switching systems after a value is set would have to convert the already-converted number. It would also make `value` mean different things at different times. Converting only at formatting time keeps one source of truth.

The file header comment currently says `setType` and `setValue` decide what is shown. I extend it to say that readings are metric unless imperial units are switched on, and that the value passed in stays metric. The comment on the speed case, which says m/s to km/h, becomes a description covering both targets. The length comment gains a note that the input is in kilometres, since the division now depends on that.

The layout code in `setLayoutParams` is untouched. The unit box width and the label gravities are the same, and the imperial unit texts are no longer than the longest metric one, "km/h". Every existing caller keeps working: the constructor signature, `setType`, `setValue`, `setTextHeight`, `setDescription` and `addChildViews` keep their meaning. A button that never has `setImperialUnits` called behaves as before, including the empty unit label before `setType`. A test should check this too: a fresh button switched to imperial before any `setType` still has empty unit and value text, and after `setType(TYPE_LENGTH)` it shows "mi".

@@ -1,7 +1,9 @@
 /*
  * Shows a numeric reading on a map button as a right-aligned value, with a small unit text and a
  * description in a box to its right. setType chooses how the value is formatted and which unit
- * text appears, and setValue reformats the value; NaN shows a placeholder. Label positions are
+ * text appears, and setValue reformats the value; NaN shows a placeholder. Readings are shown in
+ * metric units unless setImperialUnits switches lengths, speeds and altitudes to miles, miles per
+ * hour and feet; the value passed in stays metric either way. Label positions are
  * computed only in setLayoutParams, from pixel sizes fixed in the constructor. The three labels
  * appear once addChildViews attaches them.
  */
@@ -28,6 +30,15 @@
     public static final int TYPE_TIME       = 2;
     public static final int TYPE_ALTITUDE   = 3;
 
+    /** Kilometres in one international mile. */
+    private static final double KILOMETERS_PER_MILE = 1.609344;
+
+    /** Metres in one international foot. */
+    private static final double METERS_PER_FOOT = 0.3048;
+
+    /** Converts metres per second to miles per hour. */
+    private static final double MPH_PER_METERS_PER_SECOND = 3600.0 / 1609.344;
+
     private TextView valueLabel;
     private TextView unitLabel;
     private TextView descLabel;
@@ -37,6 +48,18 @@
      * stays empty until setType runs updateUnits.
      */
     private int type;
+
+    /**
+     * Becomes true once setType has run. Until then a change of unit system does not write the
+     * unit label, so it stays empty as before.
+     */
+    private boolean typeChosen = false;
+
+    /**
+     * False shows metric units (km, km/h, m), true shows imperial units (mi, mph, ft). The stored
+     * value is metric in both cases; only the displayed text is converted.
+     */
+    private boolean imperialUnits = false;
 
     private int marginWidth;
     private int unitWidth;
@@ -85,9 +108,35 @@
 
     public void setType(int _type) {
         type = _type;
+        typeChosen = true;
         // The units are updated first, then the value is reformatted by the new type's rule.
         updateUnits();
         updateValue();
+    }
+
+    /**
+     * Switches between metric units (km, km/h, m) and imperial units (mi, mph, ft). Metric is the
+     * default. Values passed to setValue stay metric; only the displayed number and unit text
+     * change. Time is shown the same way in both systems.
+     */
+    public void setImperialUnits(boolean imperial) {
+        if (imperialUnits == imperial) {
+            return;
+        }
+        imperialUnits = imperial;
+
+        // Before setType the unit label stays empty; setType applies the unit system later.
+        if (typeChosen) {
+            updateUnits();
+        }
+        // A label never written, or showing the NaN placeholder, reads the same in both systems.
+        if (typeChosen || !Double.isNaN(value)) {
+            updateValue();
+        }
+    }
+
+    public boolean isImperialUnits() {
+        return imperialUnits;
     }
 
     public void setValue(double _value) {
@@ -125,20 +174,25 @@
             switch (type) {
 
                 case TYPE_LENGTH:
+                    // The value is in kilometres and is converted to miles in imperial mode.
                     // Rounds to one decimal before formatting, so 2.345 becomes 23.45, then 23,
                     // then 2.3. The default locale may print a comma as the decimal separator.
-                    text = String.format(Locale.getDefault(), "%.1f", Math.round(value*10)/10.0);
+                    double length = imperialUnits ? value / KILOMETERS_PER_MILE : value;
+                    text = String.format(Locale.getDefault(), "%.1f", Math.round(length*10)/10.0);
                     break;
                 case TYPE_SPEED:
-                    // m/s to km/h
-                    text = String.format(Locale.getDefault(), "%.1f", Math.round(value*10*3.6)/10.0);
+                    // m/s to km/h, or to mph in imperial mode
+                    double speedFactor = imperialUnits ? MPH_PER_METERS_PER_SECOND : 3.6;
+                    text = String.format(Locale.getDefault(), "%.1f", Math.round(value*10*speedFactor)/10.0);
                     break;
                 case TYPE_TIME:
                     text = MeasureFormatter.formatTime(value);
                     break;
                 case TYPE_ALTITUDE:
-                    // Rounded to a whole number, so 12.6 prints as 13.
-                    text = String.format(Locale.getDefault(), "%d",(int)Math.round(value));
+                    // Metres, or feet in imperial mode. Rounded to a whole number, so 12.6 m
+                    // prints as 13, or as 41 in feet.
+                    double altitude = imperialUnits ? value / METERS_PER_FOOT : value;
+                    text = String.format(Locale.getDefault(), "%d",(int)Math.round(altitude));
                     break;
             }
             valueLabel.setText(text);
@@ -155,16 +209,17 @@
 
         switch (type) {
             case TYPE_LENGTH:
-                unitString = "km";
+                unitString = imperialUnits ? "mi" : "km";
                 break;
             case TYPE_SPEED:
-                unitString = "km/h";
+                unitString = imperialUnits ? "mph" : "km/h";
                 break;
             case TYPE_TIME:
+                // Time reads the same in either unit system.
                 unitString = "h:m";
                 break;
             case TYPE_ALTITUDE:
-                unitString = "m";
+                unitString = imperialUnits ? "ft" : "m";
                 break;
         }
 
